The dictionary bean carries the language list from the server, but it gives callers no way to ask the obvious questions about it. Which entry is the default? Which entry has a given language code, and where is it in the list? Today every caller has to loop over the entries and compare `is_default` and `language` strings itself. That invites slightly different rules in different places and quietly ignores lists that flag more than one default. The bean should answer these questions itself, with one agreed reading of the flag and one agreed code match. The data it holds and how it is parsed must stay exactly as they are.

Today the class is a pure holder. The outer bean has `aliyun_oss_domain` and the `language` list, each with a plain getter and setter. The nested `Language` type has eight String fields with matching accessors. The comment on `Language` already names the awkward part: `is_default` is text, so finding the default entry means comparing strings, and several entries may carry the same value. The bean offers nothing to help with that. Any screen that wants the default language, or wants to map a stored language code back to a list position, has to write its own loop.

I know the bean is filled by Gson from the dictionary response, and that the list then goes into `Configs.languageList`. Elsewhere an entry is picked with `Configs.languageList.get(index)`. So positions in this list matter to the rest of the program, and a lookup that returns an index fits how the list is already used. Where that index comes from today I would still have to check. Probably it is stored or chosen in the UI.

The cause of the need is plain. The data arrives as strings, and the rules for reading them live nowhere. One caller might test `"1".equals(is_default)`. Another might test `"true"`. A third might trim first or not. These differ as soon as the server sends `" 1"` or `"TRUE"`. A language code comparison has the same problem with case and spaces. Putting the rules next to the fields they interpret gives one answer everywhere.

The way I want to do it is to add read-only methods and no new state. Gson fills fields by reflection and ignores methods. So methods like `isDefault()` or `getDefaultLanguage()` do not change what is parsed or what would be serialized. A stored boolean or a cached default entry would either become part of the JSON shape or need `transient` and care about when it is refreshed after `setLanguage`. Computing on each call over a short list avoids all of that. Converting `is_default` to a real boolean field is also out. It would change the stored format the server relies on, and it would break `getIs_default()`, which other code may call.

On `Language`, I add `isDefault()`. It returns true when `is_default`, trimmed, equals "1" or equals "true" ignoring case. Null and any other text count as false. That the server uses "1" or "true" is an inference from the field name and the usual conventions, so I accept both rather than pick one. I also add `matches(String code)`, which compares the entry's `language` field with a code, trimming both sides and ignoring case. Either side null gives false. The existing getters and setters stay untouched, so `getIs_default()` still returns the raw text.

On the outer bean, I add four lookups. `getDefaultLanguage()` returns the first entry in list order whose flag reads true. If no entry is flagged, it falls back to the first entry. It returns null only when the list is null or empty. I choose the fallback over returning null because a language list with no default almost always means "use the first one". A caller that needs to tell the two cases apart can use `getDefaultLanguages()`. That returns every flagged entry in list order, as a new list that is never null, so a caller can detect zero or several defaults. `indexOfLanguage(String code)` returns the position of the first entry that matches, or -1, which lines up with the `get(index)` pattern. `findLanguage(String code)` builds on the index and returns the entry or null.

Edge cases: the list field is null until set, and all four methods treat null as empty. Null elements inside the list are skipped by the flag checks and the code match. The one exception is the fallback in `getDefaultLanguage()`, which returns `language.get(0)` as it is, so a null first element yields null. A null code passed to `indexOfLanguage` gives -1, and `findLanguage` then gives null. When several entries are flagged, list order decides, which is stable because nothing here reorders the list.

An example of today against tomorrow: take a list of two entries. The first has `language` "en" and `is_default` "0". The second has `language` "zh" and `is_default` " 1" with a leading space. Today the bean itself answers nothing. A caller testing `"1".equals(getIs_default())` would find no default at all. With the new lines, `isDefault()` on the second entry trims to "1" and returns true. `getDefaultLanguage()` returns the "zh" entry, `getDefaultLanguages()` has size 1, and `indexOfLanguage("ZH ")` returns 1.

A second example shows the fallback and the duplicate case. If both entries carry "0", `getDefaultLanguage()` returns the "en" entry at index 0 and `getDefaultLanguages()` is empty. If both carry "true", `getDefaultLanguage()` returns "en" because it comes first, and `getDefaultLanguages()` returns both. A caller can see that the server data is inconsistent instead of the duplicate going unnoticed.

Comments need mending. The class header says the bean is a flat holder with plain accessors, so it should also mention the lookups and that they add no state. The comment on the list field should say the lookups treat a null list as empty. The comment on `Language` says finding the default means comparing strings. With `isDefault()` that is no longer something callers have to do, so I reword it to point at the method while keeping the warning about several entries. I also need `java.util.ArrayList` for the list built by `getDefaultLanguages()`.

Nothing callers rely on changes. The Gson call still produces the same fields. `getLanguage()` still returns the same list instance, or null. `getAliyun_oss_domain()` is untouched, and `Configs.languageList.get(index)` behaves as before. None of the existing names is renamed.

A unit test should pin down the flag parsing: "1", " 1", "true" and "TRUE" read as default, and "0", "", "false" and null do not. It should check that code matching ignores case and spaces and rejects null on either side. It should cover `getDefaultLanguage()` with a null list, an empty list, no flagged entry (the first entry comes back), one flagged entry, and two flagged entries (the first comes back). It should confirm that `getDefaultLanguages()` never returns null. And it should check that `indexOfLanguage` and `findLanguage` agree: the index is -1 exactly when the entry is null.

@@ -2,9 +2,13 @@
  * Holds one String setting plus a list of Language entries, each a flat set of String fields with
  * plain accessors. The list field is declared after the first pair of accessors. Field order in
  * the source does not change how any accessor behaves.
+ *
+ * A few read-only lookups over the list (default entry, entry by language code) sit next to the
+ * accessors. They compute their answer on each call and add no state, so parsing is unaffected.
  */
 package com.welritec.mojie.model.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DicBean {
@@ -20,7 +24,7 @@
 
     /**
      * Null until set. The nested Language type also has a String field named language, which is
-     * separate from this list.
+     * separate from this list. The lookups below treat a null list as empty.
      */
     public List<Language> language;
 
@@ -33,8 +37,65 @@
     }
 
     /**
-     * One language entry. is_default is text, not a boolean, so finding the default entry means
-     * comparing strings, and nothing stops several entries from carrying the same value.
+     * Returns the first entry, in list order, whose is_default reads as default. When no entry is
+     * flagged the first entry is returned. Returns null only when the list is null or empty.
+     */
+    public Language getDefaultLanguage() {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        for (Language item : language) {
+            if (item != null && item.isDefault()) {
+                return item;
+            }
+        }
+        return language.get(0);
+    }
+
+    /**
+     * Returns every entry flagged as default, in list order, so callers can tell when none or
+     * several are flagged. Never null.
+     */
+    public List<Language> getDefaultLanguages() {
+        List<Language> result = new ArrayList<>();
+        if (language == null) {
+            return result;
+        }
+        for (Language item : language) {
+            if (item != null && item.isDefault()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first entry whose language code matches, or -1 if none does.
+     */
+    public int indexOfLanguage(String code) {
+        if (language == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < language.size(); i++) {
+            Language item = language.get(i);
+            if (item != null && item.matches(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose language code matches, or null if none does.
+     */
+    public Language findLanguage(String code) {
+        int index = indexOfLanguage(code);
+        return index < 0 ? null : language.get(index);
+    }
+
+    /**
+     * One language entry. is_default is text, not a boolean; isDefault() gives the one agreed
+     * reading of it. Nothing stops several entries from carrying the flag.
      */
     public static class Language {
 
@@ -71,6 +132,18 @@
             return is_default;
         }
 
+        /**
+         * True when is_default, trimmed, is "1" or "true" in any case. Null and any other text
+         * count as not default.
+         */
+        public boolean isDefault() {
+            if (is_default == null) {
+                return false;
+            }
+            String value = is_default.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getApp_trans_xml() {
             return app_trans_xml;
         }
@@ -114,5 +187,16 @@
         public void setLanguage(String language) {
             this.language = language;
         }
+
+        /**
+         * True when this entry's language code equals the given code, ignoring case and
+         * surrounding spaces. A null on either side never matches.
+         */
+        public boolean matches(String code) {
+            if (language == null || code == null) {
+                return false;
+            }
+            return language.trim().equalsIgnoreCase(code.trim());
+        }
     }
 }
